The account cards dialog is harder to follow than its job requires. It keeps the context, the cards and several list and layout objects as instance state, although they matter only while the dialog is being built. The layout manager is assigned twice in a row, and one height variable means the screen height first and the dialog height later. Tidy this up so that the dialog holds only what it needs after construction, and the sizing reads as one clear step. Callers must notice nothing: same constructor, same back-to-cart listener method, same sizes, same list.

The class declares seven fields, but only one of them has a reason to outlive the constructor. backCartLayout has to stay, because RightONCLickListen attaches a listener to it once the dialog has been built. The other six, namely cards, centerLayout, context, recycledViewPool, delegateAdapter and layoutManager, are filled and used during construction. Anyone reading the field list has to assume that they are part of the dialog's lasting state and go looking for later uses.

Those fields also create an ordering rule. The constructor stores context and cards, and a comment explains that initView must come last because it reads them. Meanwhile initView takes a context parameter with the same name as the field, so the body mixes context and this.context for one and the same object. If cards becomes a parameter beside context, the rule disappears: the signature says what the method needs, and the comment that defended the order can go with the assignments.

I want to keep using the context handed to the constructor and not switch to the dialog's own getContext(). That would look like an even shorter way to drop the field, but a Dialog built with a theme normally wraps the context it is given, so the card adapter and the layout manager would receive a different object. The adapter may well depend on the type of context it gets, which would have to be checked, and a tidy-up is no place to take that chance. Passing the parameter along hands over exactly the reference that this.context holds today.

In the list wiring, layoutManager is set to null and on the next line to a new VirtualLayoutManager. The first assignment has no effect at all. With a local variable there is one declaration and one value. The local still has to be shared between SHDelegateAdapter and the recycler view, as the comment there says, so I keep it named. The pool, the LinearLayoutHelper and the card adapter are each used exactly once, so they can be created where they are passed. I keep the explicit setRecycledViewPool call, even though a recycler view can probably make a pool for itself, because removing it is a separate question from where the object is stored.

The sizing code has the subtler trap. screenHeight starts as the height of the display, feeds the minimum height of the center area, and is then overwritten with 70% of itself to become the dialog height. The line that sets the minimum is only right because it stands before the overwrite. Similarly, screenWidth is never the screen width: the margin is already subtracted when it is declared. I would give the results their own names, dialogWidth and dialogHeight, and let screenHeight hold one meaning throughout.

Take a display of 1080 by 2000 pixels and suppose the margin dimension resolves to 80. The present lines give a width of 1000, a minimum center height of 800 and a dialog height of 1400. The new lines compute the same three numbers from the same expressions. The difference shows if someone swaps the two height statements: today the minimum would come out as 40% of 1400, which is 560, with no warning from the compiler. With separate names the order of those two statements stops mattering.

Rounding deserves a second look, since the casts truncate. For a height of 1999 the present code yields 799 for the center area and 1399 for the dialog. I keep both factors, both casts and the separate cast on the margin dimension, so odd sizes truncate just as they do now. The extra parentheses around screenHeight can go without altering the arithmetic. I also leave getWidth() and getHeight() alone, although they are deprecated, because a replacement could measure a different area; the display is simply fetched once and asked for both values.

Sizing is a step of its own, so I move it into a private method that takes the context and the inflated view. The window manager lookup and the center layout lookup belong there, as nothing else uses them. It ends as the present code does, by setting the gravity to center and then setting the content view with explicit layout params. I considered splitting out the list wiring too, but once the locals are in place it is a handful of lines, and another method would mostly add parameter passing.

The opening comment of the file says that the constructor stores the cards, which will no longer be true, so it has to change as well. Nothing public moves. The two fragments that build this dialog pass a context and the card data and then call RightONCLickListen; the constructor signature, that method and its odd spelling all stay, so both the Java and the Kotlin caller compile as before.

A test worth having would construct the dialog on a display of known size and check the content view's layout params and the center area's minimum height, using 1999 as well as 2000 so that truncation is covered. It should also check that the recycler view has the delegate adapter set and that a listener passed to RightONCLickListen fires when the back-to-cart row is clicked. Those checks should hold equally before and after this work, which is what I want from a refactoring.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of order account cards in a centered dialog. The constructor stores the cards, then
- * builds everything at once. It inflates the layout, wires a RecyclerView to a
+ * Shows a list of order account cards in a centered dialog. The constructor builds everything at
+ * once and keeps only the back-to-cart row. It inflates the layout, wires a RecyclerView to a
  * VirtualLayoutManager whose delegate adapter holds one card adapter laid out as a linear list,
  * and sizes the window from the screen. The cancel text dismisses the dialog. The back-to-cart row
  * has no action until a caller passes a listener to RightONCLickListen.
@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,44 +31,29 @@
 
 public class AccountCardsDialog extends Dialog {
 
-    private OrderAccountCardsList cards;
-    private LinearLayout centerLayout;
     private LinearLayout backCartLayout;
-    private Context context;
-    private RecyclerView.RecycledViewPool recycledViewPool;
-    private SHDelegateAdapter delegateAdapter;
-    private VirtualLayoutManager layoutManager;
 
     public AccountCardsDialog(Context context, OrderAccountCardsList cards) {
         super(context, R.style.MyDialog);
-        this.context = context;
-        this.cards = cards;
-        // initView runs last because it reads the context and cards fields assigned just above.
-        initView(context);
+        initView(context, cards);
     }
 
-    private void initView(Context context) {
+    private void initView(Context context, OrderAccountCardsList cards) {
         View view = LayoutInflater.from(context).inflate(R.layout.include_account_cards_disabled_produce, null);
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
         // This id comes from com.dordavio.share.R, not from this app's R.
         RecyclerView recyclerView = view.findViewById(com.dordavio.share.R.id.recyclerView);
         TextView tvRight = view.findViewById(R.id.tvCancle);
         backCartLayout = view.findViewById(R.id.llBackCart);
-        centerLayout = view.findViewById(R.id.llCenter);
-        layoutManager = null;
-        layoutManager = new VirtualLayoutManager(this.context);
-        recycledViewPool = new RecyclerView.RecycledViewPool();
+        VirtualLayoutManager layoutManager = new VirtualLayoutManager(context);
 
         // The delegate adapter and the recycler view share this layout manager; the card adapter
         // gets a LinearLayoutHelper so its items are placed one below another.
-        delegateAdapter = new SHDelegateAdapter(layoutManager, true);
+        SHDelegateAdapter delegateAdapter = new SHDelegateAdapter(layoutManager, true);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setRecycledViewPool(recycledViewPool);
+        recyclerView.setRecycledViewPool(new RecyclerView.RecycledViewPool());
         recyclerView.setAdapter(delegateAdapter);
-        LinearLayoutHelper linearHelper = new LinearLayoutHelper();
-        OrderAccountCardsNoBugsAdapter cardsNoBugsAdapter = new OrderAccountCardsNoBugsAdapter(this.context, this.cards, linearHelper);
-        delegateAdapter.addAdapter(cardsNoBugsAdapter);
+        delegateAdapter.addAdapter(new OrderAccountCardsNoBugsAdapter(context, cards, new LinearLayoutHelper()));
 
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,19 +64,28 @@
             }
         });
 
+        setSizedContentView(context, view);
+    }
+
+    /**
+     * Makes the view the content of the dialog, centered and sized from the screen.
+     */
+    private void setSizedContentView(Context context, View view) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+
         // Dialog width is the screen width minus the udesk_40 dimension, which leaves a margin
         // beside the dialog.
-        int screenWidth = windowManager.getDefaultDisplay().getWidth() - (int) AppContext.getAppResources().getDimension(R.dimen.udesk_40);
-        int screenHeight = windowManager.getDefaultDisplay().getHeight();
+        int dialogWidth = display.getWidth() - (int) AppContext.getAppResources().getDimension(R.dimen.udesk_40);
+        int screenHeight = display.getHeight();
 
         // The center area is at least 40% of the screen height and the dialog is 70%; on a 2000 px
         // tall screen that is a minimum of 800 px inside a 1400 px dialog.
-        centerLayout.setMinimumHeight((int) ((screenHeight) * 0.4));
-        screenHeight = (int) ((screenHeight) * 0.7);
-        ViewGroup.LayoutParams lp;
-        lp = new ViewGroup.LayoutParams(screenWidth, screenHeight);
+        LinearLayout centerLayout = view.findViewById(R.id.llCenter);
+        centerLayout.setMinimumHeight((int) (screenHeight * 0.4));
+        int dialogHeight = (int) (screenHeight * 0.7);
         getWindow().setGravity(Gravity.CENTER);
-        setContentView(view, lp);
+        setContentView(view, new ViewGroup.LayoutParams(dialogWidth, dialogHeight));
     }
 
     /**
